An error event is always stamped with the moment it is constructed. When a failure is detected in one place and only turned into a tracking event later, for example after a retry gives up or a callback hops threads, the reported time says when the report was built, not when the ad actually failed. Callers need a way to pass the real failure time, with the construction time still on hand, so the delay between the two can be seen. Every existing way of creating the event must keep today's timing behaviour.

Today the constructor ends by assigning `timestamp = System.currentTimeMillis()`. The comment above it calls this the construction time in epoch milliseconds, and `getTimestamp` returns it unchanged. The class header also describes the event as a snapshot taken at construction. Nothing else feeds into the time. Whatever the caller knows about when the failure happened is lost, because the constructor has no parameter for it.

That is a real gap for this class in particular. Its job is to describe a failure after the fact. It already carries an `errorOffset`, a `mediaFile` and the throwable, all details the caller gathered before constructing the event. The time of the failure is the one detail it cannot carry. An error seen by a player callback and wrapped later, or a failure that is only reported once a fallback is exhausted, gets a time that drifts away from reality by however long that took.

I want an opt-in way to supply the occurrence time. The existing nine-argument constructor must keep working and give exactly the same result. Every current call site presumably passes those nine arguments, so I keep that signature and make it delegate to a new ten-argument constructor. The new constructor takes a `long occurredAtMillis`. The old one passes a named sentinel, `TIME_UNKNOWN`, set to -1, so nobody has to guess what value means "not known".

I considered letting the field stay as the construction time and adding a separate occurrence field that only some readers consult. I dropped that, because `getTimestamp` is what the `NativeRequest` consumers read, and the whole point is for them to see the failure time without changing. So `timestamp` becomes the event time: the supplied time when it is usable, otherwise the construction time. The construction time still matters for spotting slow reporting, so I keep it in a new `createdAt` field with a getter. I add `getReportDelayMillis`, which returns `createdAt - timestamp`, and a flag saying whether the caller supplied a time at all.

The clock has to be read once. If `createdAt` and a defaulted `timestamp` each called `System.currentTimeMillis()`, the two could differ by a millisecond. Then an event with no supplied time would report a small nonzero delay, or even a negative one. So the constructor stores `now` in a local, assigns it to `createdAt`, and passes it into the resolution step.

Resolution lives in a small static helper, `resolveTimestamp(occurredAtMillis, now)`, so the rule can be tested without a clock. A non-positive value means unknown and yields `now`. That covers the -1 sentinel, and also a zero that a caller might pass from an uninitialised long. A positive value no later than `now` is kept. A positive value later than `now` is clamped to `now`. A failure cannot have happened after the event describing it was built, so a future value can only come from clock trouble or a unit mistake. Clamping keeps the reported delay at zero or above rather than negative.

I keep the rule deliberately narrow. I do not reject very old times or treat them as errors. A caller reporting a failure from much earlier in a session is a valid case, and any cut-off I picked would be arbitrary. I also do not throw for odd input. This object is built on error paths, and an exception thrown while reporting an error would be worse than an imperfect time.

Here are some examples with the clock reading 5000 at construction. Today, any construction gives `timestamp` 5000, and there is no way to say the failure happened at 1000. Under the new code, the nine-argument constructor passes -1, so `timestamp` is 5000, `createdAt` is 5000, the supplied flag is false and the delay is 0. That matches today's observable time exactly. The ten-argument constructor with 1000 gives `timestamp` 1000, `createdAt` 5000, the flag true and a delay of 4000. With 7000 it gives `timestamp` 5000, because of the clamp, with the flag still true and a delay of 0.

The supplied flag is set from `occurredAtMillis > 0`, before clamping. A clamped future time therefore still counts as supplied. That seems honest: the caller did provide a time, it just could not be used as given. The flag and the delay then tell a reader everything. Supplied with zero delay means the time was clamped or truly immediate. Not supplied means the construction time was used.

`sessionData` is the one non-final field, and delegating with `this(...)` does not disturb it. All the registry lookup stays in the ten-argument constructor body, unchanged. So the creative id, verification scripts and consent state are still copied the same way from the `clickUrl` entry. `populateEvent` and `toString` do not touch the time, so the builder output and the text stay as they are.

Two comments become false and need mending. The class header says the event is "a snapshot taken at construction". That is still true of the registry data, but it no longer holds for the time, so I add a sentence on the optional occurrence time and the clamping. The comment on the `timestamp` assignment says it is the construction time. It now holds the event time, so I reword it and add a note on why the clock is read once. The new fields and constructors get short doc comments in the same style as the existing `sessionData` note.

Everything a caller can observe stays the same for existing code. The nine-argument constructor and the public `timestamp` field remain, and `getTimestamp` behaves as before when no time is supplied. What is new is the constant, the second constructor, `createdAt`, `occurrenceTimeSupplied`, and the three getters `getCreatedAt`, `hasOccurrenceTime` and `getReportDelayMillis`. Nothing is renamed.

A test should pin down `resolveTimestamp` directly. With `now` at 5000, inputs of -1 and 0 should give 5000, 1000 should give 1000, 5000 should give 5000 and 7000 should give 5000. A constructor-level test using the nine-argument form should check that `timestamp` equals `createdAt` and that the delay is zero. Another should check that the ten-argument form with a past time reports that time from `getTimestamp` and a positive delay equal to the difference. It would also be worth asserting that the registry-derived fields are unchanged between the two constructors for the same `clickUrl`, since the delegation moves the lookup behind an extra call.

@@ -5,7 +5,9 @@
  * empty list when there is no entry. The NativeRequest getters return these values. When a tag
  * response is present they also derive the placement context, header overrides and macro mode from
  * it. populateEvent writes the same data into a NativeEvent builder and skips each group whose
- * source is null.
+ * source is null. The event time is the construction time unless the caller supplies the moment
+ * the failure occurred: a positive supplied time is kept, a time later than construction is clamped
+ * to it, and the construction time stays available so the reporting delay can be measured.
  */
 package com.zalnenor.android.min;
 
@@ -23,6 +25,12 @@
 import java.util.Map;
 
 public class ErrorAdEvent implements NativeRequest {
+    /**
+     * Passed as the occurrence time when the caller does not know when the failure happened; the
+     * construction time is used instead.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     public final ErrorReason errorCode;
     public final Throwable error;
     public final String message;
@@ -39,11 +47,39 @@
      */
     public ConsentState sessionData;
     public final String adSlot;
+    /**
+     * Event time in epoch milliseconds: the supplied occurrence time when usable, otherwise the
+     * construction time.
+     */
     public final long timestamp;
-
+    /**
+     * Construction time in epoch milliseconds. Equal to timestamp unless the caller supplied an
+     * earlier occurrence time.
+     */
+    public final long createdAt;
+    /**
+     * True when the caller supplied a positive occurrence time, even if it had to be clamped; false
+     * when the event time is the construction time.
+     */
+    public final boolean occurrenceTimeSupplied;
+
+    /**
+     * Creates an event stamped with the construction time.
+     */
     public ErrorAdEvent(@NonNull ErrorReason errorCode, @NonNull Throwable error, @Nullable String message,
                         @Nullable String clickUrl, @Nullable Tags$GetNativeTagResponse response, @Nullable Collection<String> skipUrls,
                         int category, @Nullable AdInfo mediaFile, int errorOffset) {
+        this(errorCode, error, message, clickUrl, response, skipUrls, category, mediaFile, errorOffset, TIME_UNKNOWN);
+    }
+
+    /**
+     * Creates an event stamped with the time the failure occurred, for failures that are reported
+     * some time after they were detected. A non-positive occurredAtMillis, such as TIME_UNKNOWN,
+     * falls back to the construction time, and a value later than construction is clamped to it.
+     */
+    public ErrorAdEvent(@NonNull ErrorReason errorCode, @NonNull Throwable error, @Nullable String message,
+                        @Nullable String clickUrl, @Nullable Tags$GetNativeTagResponse response, @Nullable Collection<String> skipUrls,
+                        int category, @Nullable AdInfo mediaFile, int errorOffset, long occurredAtMillis) {
         this.errorCode = errorCode;
         this.error = error;
         this.message = message;
@@ -69,8 +105,13 @@
             this.sessionData = null;
         }
 
-        // Construction time in epoch milliseconds; getTimestamp returns it unchanged.
-        timestamp = System.currentTimeMillis();
+        // The clock is read once so that createdAt and a defaulted timestamp are identical and the
+        // report delay of an event without a supplied time is exactly zero.
+        long now = System.currentTimeMillis();
+        this.createdAt = now;
+        this.occurrenceTimeSupplied = occurredAtMillis > 0;
+        // Event time in epoch milliseconds; getTimestamp returns it unchanged.
+        this.timestamp = resolveTimestamp(occurredAtMillis, now);
     }
 
     @NonNull
@@ -166,6 +207,29 @@
     @Override
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Construction time in epoch milliseconds, regardless of any supplied occurrence time.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Whether the caller supplied an occurrence time rather than leaving the construction time as
+     * the event time.
+     */
+    public boolean hasOccurrenceTime() {
+        return occurrenceTimeSupplied;
+    }
+
+    /**
+     * Milliseconds between the failure and the creation of this event; zero when no occurrence
+     * time was supplied or when it was clamped to the construction time. Never negative.
+     */
+    public long getReportDelayMillis() {
+        return createdAt - timestamp;
     }
 
     @Override
@@ -198,6 +262,17 @@
         }
     }
 
+    /**
+     * Picks the event time: a positive occurrence time not later than now is kept, a later one is
+     * clamped to now, and a non-positive one means unknown and yields now.
+     */
+    static long resolveTimestamp(long occurredAtMillis, long now) {
+        if (occurredAtMillis <= 0) {
+            return now;
+        }
+        return Math.min(occurredAtMillis, now);
+    }
+
     @Override
     public String toString() {
         return "b1 " + errorCode + ": " + message;
